Storage account kinds have terms but, unlike blob types, lease states and access levels, no enum. Callers must hand-map each kind name Azure reports to its term. The comment says the term names repeat the Azure kind names, yet Azure's BlockBlobStorage maps to the BlobBlockStorage term. I want a typed set of account kinds that turns an Azure kind name into the right term, without changing any existing IRI.

The vocabulary declares five account-kind terms: Storage, StorageV2, BlobStorage, FileStorage and BlobBlockStorage. The comment beside them claims the local names repeat the account kind names, so a kind can be matched to its term by name. That is not quite true. The collector maps the Azure string "BlockBlobStorage" to AzureKosTerms.BlobBlockStorage, so one kind's term name differs from its Azure name. Anyone who builds the term from the Azure name, for example resource("BlockBlobStorage"), gets NS + "BlockBlobStorage", an IRI no term uses. Blob types, lease states and access levels each have an enum implementing KosStatefulResourceGenerator.Term. Account kinds have none, so every caller has to write its own switch.

I will add a StorageAccountKindEnum beside the other enums. Its constants are named after the terms, and asResource() returns resource(name()) as in the sibling enums, so each constant has the same IRI as the static field of that name. The IRIs of BlobBlockStorage and the other four terms do not change. Each constant also carries the kind name Azure reports. A static lookup returns the constant whose Azure name equals the given string. I considered renaming the term to BlockBlobStorage so the comment would hold as written, but that changes a published IRI that stored catalogs probably rely on. Keeping the term and recording the Azure name on the constant avoids that. The claim in the comment becomes a fact the enum enforces for four kinds and corrects for the fifth.

The lookup has two edge cases: an unknown name and a null name. Both return null, because the loop compares with kind.azureName.equals(azureName) and equals(null) is false. There is no exception, so a caller can fall back as it does now. The match is exact and case-sensitive, since Azure reports these names in a fixed form. The existing static fields stay as they are, so the collector's assignments such as AzureKosTerms.BlobBlockStorage compile and resolve to the same resources. I also rewrite the comment next to StorageV2 so it names the exception and points to the enum, because the old wording is false.

Examples. Today, a name-based mapping of "BlockBlobStorage" yields NS + "BlockBlobStorage". With the enum, the lookup on "BlockBlobStorage" gives BlobBlockStorage, and its asResource() gives NS + "BlobBlockStorage", equal to AzureKosTerms.BlobBlockStorage. The lookup on "StorageV2" gives StorageV2, whose resource equals the StorageV2 field. The lookup on "BlobBlockStorage", the term name rather than the Azure name, gives null.

A test should check, for every constant, that asResource() equals the static field of the same name. It should also check that each azureName() round-trips through the lookup to the same constant, and that "BlobBlockStorage", an unknown string and null all return null.

@@ -44,7 +44,8 @@
     // storage account kinds
     public static final Resource Storage = resource("Storage");
     /**
-     * The local names repeat the account kind names, so a kind can be matched to its term by name.
+     * The local names repeat the account kind names Azure reports, except BlobBlockStorage, whose
+     * Azure name is BlockBlobStorage; StorageAccountKindEnum maps each Azure name to its term.
      */
     public static final Resource StorageV2 = resource("StorageV2");
     public static final Resource BlobStorage = resource("BlobStorage");
@@ -139,6 +140,45 @@
     public static final Property hasExecutePermission = property("hasExecutePermission");
 
     /**
+     * Storage account kinds, named as their terms. Each also carries the kind name Azure reports,
+     * which differs from the term only for BlobBlockStorage, reported as BlockBlobStorage.
+     */
+    public enum StorageAccountKindEnum implements KosStatefulResourceGenerator.Term {
+        Storage("Storage"),
+        StorageV2("StorageV2"),
+        BlobStorage("BlobStorage"),
+        FileStorage("FileStorage"),
+        BlobBlockStorage("BlockBlobStorage");
+
+        private final String azureName;
+
+        StorageAccountKindEnum(String azureName) {
+            this.azureName = azureName;
+        }
+
+        public String azureName() {
+            return azureName;
+        }
+
+        /**
+         * Returns the kind whose Azure name equals the given one, or null for an unknown or null name.
+         */
+        public static StorageAccountKindEnum fromAzureName(String azureName) {
+            for (StorageAccountKindEnum kind : values()) {
+                if (kind.azureName.equals(azureName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Resource asResource() {
+            return resource(name());
+        }
+    }
+
+    /**
      * Renaming a constant changes its IRI, because asResource() builds the IRI from name().
      */
     public enum BlobTypeEnum implements KosStatefulResourceGenerator.Term {
